Both displayImageView overloads spell out the same decision about whether a request needs a new fetch, and only one explains why both pending-request checks must always run. Keep that rule in a single place so the two entry points cannot drift apart, with no visible change for callers.

Once either displayImageView overload has a non-null package, it does the same thing: it sets inExist to false, runs isPkgInDiskCache, runs isPkgInParamsCache, and goes on to fetchPicture only if neither reported true. The one real hazard in that sequence is written down only in the first overload: both checks have side effects, since the disk check retags older disk tasks and the params check removes older network entries. In the overload that takes a file name, the same lines stand bare. Someone tidying that copy could fold the checks into one short-circuiting condition and skip the second check whenever the first is true.

I want the decision in one private method, fetchUnlessQueued, that both overloads call after their null check. The commented version is the one to keep, so the explanation stays next to the code it protects. Having the shorter overload delegate to the longer one would also cover the placeholder and the null check, but it means reworking a whole public method to share a few trivial lines. The part worth guarding is the pair of checks, so I stop there. The checks themselves keep their form, one if after the other, so both still run in the same order.

Take a named request where both checks return false. Today inExist stays false and fetchPicture(pkg) runs; afterwards the overload hands the package to fetchUnlessQueued, which reaches the same call. If isPkgInParamsCache returns true, inExist becomes true and no fetch starts, before and after. A null package still returns early in each overload, so the new method never receives one and needs no guard of its own.

Signatures stay as they are, which matters because the download centre calls both overloads. A test should pin down, for each overload, that a request matching a queued download starts no second fetch, that an unmatched one does fetch, and that an older entry for the same view is still dropped.

@@ -125,6 +125,14 @@
         if (pkg == null) {
             return;
         }
+        fetchUnlessQueued(pkg);
+    }
+
+    /**
+     * Shared tail of both displayImageView overloads: settles older requests for the same view,
+     * then fetches the package unless it was queued to share a running download.
+     */
+    private void fetchUnlessQueued(ImageViewPkg pkg) {
         boolean inExist = false;
         // Both checks must run because of their side effects: the disk check retags older disk
         // tasks for this view, and the params check removes older network entries for it.
@@ -160,17 +168,7 @@
         if (pkg == null) {
             return;
         }
-        boolean inExist = false;
-        if (isPkgInDiskCache(pkg)) {
-            inExist = true;
-        }
-        if (isPkgInParamsCache(pkg)) {
-            inExist = true;
-        }
-        if (!inExist) {
-            fetchPicture(pkg);
-            return;
-        }
+        fetchUnlessQueued(pkg);
     }
 
     // 从内存缓存获取图片
